Writes to the same thing can overlap. If a user taps like and then unlike quickly, both requests are in flight together and the server may apply them in either order, so a character can stay liked although the last tap was unlike. The same applies to two saves of the category selection, and to creating, editing and deleting one character.

Overlapping writes to the same target should take effect in the order they were called, even when they come from different repository instances. Writes to different characters must not wait for each other. Results stay as they are.

Today like and unlike each go straight into apiCall(dispatcher), call the api and await the answer. Nothing connects the two methods. While like is suspended in await, a second coroutine can enter unlike and start its own request. From then on the order in which the server handles the two requests depends on the network and on the dispatcher's threads, not on the order of the calls.

Take like("a1") followed at once by unlike("a1"). Under the present lines api.likeCharacter("a1") starts, and api.unlikeCharacter("a1") starts while the first request is still open. If the server happens to handle the unlike first, the character ends up liked. Both calls still map to UIResultWrapper.Success(true), so the caller has no sign that the final state is the reverse of what the user chose.

LikeCharacterUseCase calls both methods with character.raw?.uuid, and RequestCategoriesUseCase wraps its likedIds in a YoCharacterCategoriesLikeRequest for likeCharacterCategories. That request probably carries the whole selection, so an older list that arrives late would overwrite a newer one. This is the same fault as with likes, and it costs the user more than one tap to notice and repair.

The character record has the problem too. createCharacter, editCharacter and deleteCharacter all act on a character's uuid, and each one starts its request immediately. Two edits of "c7" that overlap can leave the older CharacterCreationData stored, and a delete can reach the server ahead of an edit that was issued earlier. What the server does with an edit of a deleted character would have to be checked, but the client should not provoke it.

The remedy is to let a write begin only when the earlier write to the same target has finished. I route these six methods through a private helper, writeInOrder, which takes a target key and holds a Mutex while the call runs. The Mutex in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. That is exactly the property needed here, and the library is already used for the dispatcher.

Where the lock is taken matters. If it were acquired inside the apiCall block, each coroutine would first be handed to the dispatcher, and with Dispatchers.IO two of them could reach the lock in swapped order. So writeInOrder wraps apiCall from the outside and asks for the lock in the caller's own context. Two calls made one after the other from the same thread therefore queue in that order.

A single lock for all writes would be simpler, but a slow save of one character would then hold back a like on another. I use one lane per target instead. The keys are "like:" plus the UUID for like and unlike, "character:" plus the uuid for create, edit and delete, and "categories" for the category selection. Likes and record writes have separate lanes, because a like does not need to wait for a long character save.

The lanes cannot be a plain property of the repository. CharacterDetailsViewModel builds its own YoTavernRepository(), so one screen and one use case can hold different instances while writing to the same character. I therefore keep the map in a private companion object, where every instance shares it. The price is that two repositories built on different api objects also share lanes, which costs at most some waiting.

A map keyed by UUID would grow for as long as the process lives unless entries are removed. Each WriteLane counts the calls that are running or waiting, and the call that brings the count to zero removes the lane. Counting and removal both happen under synchronized on the map. A new call therefore either joins a lane that is still in use or creates a fresh one after the old lane is gone, and it can never wait on a lane that others have abandoned. No suspension happens inside those synchronized blocks.

With the new lines, like("a1") creates the lane "like:a1" with calls at 1, takes the mutex and sends its request. unlike("a1") finds the same lane, raises calls to 2 and suspends before api.unlikeCharacter is invoked. When the like has been answered, the unlike proceeds, so the server sees the requests in the order of the taps. After the second answer calls drops to 0 and the lane is removed. An unlike("b2") issued in the meantime uses its own lane and starts at once.

Failure of the first write does not block the second. If apiCall returns a ResultWrapper.Error, that is an ordinary return value for writeInOrder, withLock releases the mutex and the next call runs. If something is thrown, or a waiting coroutine is cancelled, the finally block still lowers the count. One limit remains: when a running call is cancelled, its lane is freed although the server may still be processing that request, and the client cannot prevent that.

A caller would notice one thing, namely that a second write to the same target now takes as long as the remainder of the first one plus its own request. I considered cancelling the earlier request or skipping superseded ones, which would be faster. However, the first caller would then need a result that does not exist today, and a cancelled request may already have been applied. Waiting keeps the mapping to Success(true) or the forwarded error intact for every call.

Null ids keep their present treatment. like(null) and unlike(null) still send an empty string and merely share the lane "like:null", while editCharacter(null, data) still forwards null. The mutex is not reentrant, which would matter only if one of these blocks called another of the six methods. Each block contains just its one api call, so a deadlock of that kind cannot arise.

Tests should use a fake api whose answers are completed by hand. The first should start like and then unlike for one UUID and assert that unlikeCharacter is not invoked until the like is answered, also when the two calls go through two repository instances. Others should check that a different UUID is not held up, that an error from the first write still lets the second run, and that a cancelled waiter does not stall the calls behind it. An edit followed by a delete of the same uuid deserves the same ordering check.

@@ -28,6 +28,8 @@
 import com.zallelix.yodayo.yoUtils.getBaseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both constructor parameters have defaults, so the class can be built with no arguments. Passing
@@ -40,6 +42,45 @@
 ){
 
     /**
+     * The queue of writes to one target. calls counts the writes that are running or waiting, and
+     * is only touched while writeLanes is locked.
+     */
+    private class WriteLane {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    /**
+     * The lanes are shared by all instances, because several repositories can be alive at once and
+     * write to the same character.
+     */
+    private companion object {
+        val writeLanes = HashMap<String, WriteLane>()
+    }
+
+    /**
+     * Runs write once every earlier write to the same target has finished, so that the server gets
+     * them in call order. Writes to different targets do not wait for each other. It has to wrap
+     * apiCall from the outside: after the switch to the dispatcher the call order is already lost.
+     */
+    private suspend fun <T> writeInOrder(target: String, write: suspend () -> T): T {
+        val lane = synchronized(writeLanes) {
+            writeLanes.getOrPut(target) { WriteLane() }.also { it.calls++ }
+        }
+        return try {
+            lane.mutex.withLock { write() }
+        } finally {
+            // The last call to leave removes the lane, so the map holds only targets in use.
+            synchronized(writeLanes) {
+                lane.calls--
+                if (lane.calls == 0) {
+                    writeLanes.remove(target)
+                }
+            }
+        }
+    }
+
+    /**
      * The api call takes no arguments, and the category list comes back as the response body
      * unchanged.
      */
@@ -66,8 +107,11 @@
 
     suspend fun likeCharacterCategories (
         request : YoCharacterCategoriesLikeRequest
-    ) = apiCall(dispatcher) {
-        api.likeCharacterCategories(body = request).await()
+    ) = writeInOrder("categories") {
+        // All selections share one lane, so an older selection cannot arrive after a newer one.
+        apiCall(dispatcher) {
+            api.likeCharacterCategories(body = request).await()
+        }
     }.let { response ->
         when (response) {
             is ResultWrapper.Success -> {
@@ -263,10 +307,13 @@
 
     /**
      * createCharacter requires a non-null uuid, whereas editCharacter accepts null and forwards it
-     * unchanged. Both return only Success(true) on success.
-     */
-    suspend fun createCharacter(uuid : String, data : CharacterCreationData) = apiCall(dispatcher) {
-        api.createCharacter(uuid, data).await()
+     * unchanged. Both return only Success(true) on success. Creating, editing and deleting one
+     * character share a lane, so these calls reach the server in call order.
+     */
+    suspend fun createCharacter(uuid : String, data : CharacterCreationData) = writeInOrder("character:$uuid") {
+        apiCall(dispatcher) {
+            api.createCharacter(uuid, data).await()
+        }
     }.let { response ->
         when (response) {
             is ResultWrapper.Success -> UIResultWrapper.Success(true)
@@ -276,21 +323,26 @@
 
     /**
      * Unlike the like and liked calls, a null uuid is passed through here rather than turned into
-     * an empty string.
-     */
-    suspend fun editCharacter(uuid : String?, data : CharacterCreationData) = apiCall(dispatcher) {
-        api.editCharacter(uuid, data).await()
-    }.let { response ->
-        when (response) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(true)
-            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
-        }
-    }
-    /**
-     * Needs a non-null uuid. The deleted character is not returned, only true on success.
-     */
-    suspend fun deleteCharacter(uuid : String) = apiCall(dispatcher) {
-        api.deleteCharacter(uuid).await()
+     * an empty string. Of two overlapping edits, the one called last is also sent last.
+     */
+    suspend fun editCharacter(uuid : String?, data : CharacterCreationData) = writeInOrder("character:$uuid") {
+        apiCall(dispatcher) {
+            api.editCharacter(uuid, data).await()
+        }
+    }.let { response ->
+        when (response) {
+            is ResultWrapper.Success -> UIResultWrapper.Success(true)
+            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
+        }
+    }
+    /**
+     * Needs a non-null uuid. The deleted character is not returned, only true on success. Waits
+     * for a create or edit of the same character that is still running.
+     */
+    suspend fun deleteCharacter(uuid : String) = writeInOrder("character:$uuid") {
+        apiCall(dispatcher) {
+            api.deleteCharacter(uuid).await()
+        }
     }.let { response ->
         when (response) {
             is ResultWrapper.Success -> UIResultWrapper.Success(true)
@@ -313,22 +365,28 @@
 
     /**
      * A null characterUUID becomes an empty string, so the request is still sent rather than
-     * failing locally. The outcome is whatever Success or Error apiCall reports.
-     */
-    suspend fun like(characterUUID: String?) = apiCall(dispatcher) {
-        api.likeCharacter(characterUUID ?: "").await()
-    }.let { response ->
-        when (response) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(true)
-            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
-        }
-    }
-
-    /**
-     * Mirrors like, with the same null-to-empty-string substitution and Success(true) result.
-     */
-    suspend fun unlike(characterUUID: String?) = apiCall(dispatcher) {
-        api.unlikeCharacter(characterUUID ?: "").await()
+     * failing locally. The outcome is whatever Success or Error apiCall reports. like and unlike
+     * for one character share a lane, so after quick taps the last one decides the final state.
+     */
+    suspend fun like(characterUUID: String?) = writeInOrder("like:$characterUUID") {
+        apiCall(dispatcher) {
+            api.likeCharacter(characterUUID ?: "").await()
+        }
+    }.let { response ->
+        when (response) {
+            is ResultWrapper.Success -> UIResultWrapper.Success(true)
+            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
+        }
+    }
+
+    /**
+     * Mirrors like, with the same null-to-empty-string substitution and Success(true) result, and
+     * uses the same lane.
+     */
+    suspend fun unlike(characterUUID: String?) = writeInOrder("like:$characterUUID") {
+        apiCall(dispatcher) {
+            api.unlikeCharacter(characterUUID ?: "").await()
+        }
     }.let { response ->
         when (response) {
             is ResultWrapper.Success -> UIResultWrapper.Success(true)
